The two detail tests each repeat the same setup by hand. They file a report, have the backend process it with status 2, open the detail, and then read the answer bar and the stored status through long inline expressions. The user id "10001" is also spelled out at every call. Only one of the tests checks that the answer bar is actually offered before it clicks an answer. The other relies on it silently. Both detail tests should share one setup that confirms the processed state before answering, and the repeated lookups should read as plainly as the rest of the file.

Both detail tests start the same way today. aProcessedReportAnsweredNotResolvedGoesBackToProcessing calls Reports.submit("10001", 2, 201L) and then Backend.handleReport(id, 2, "已远程重启光猫"). aResolvedReportIsEvaluatedAndShowsTheEvaluation calls Reports.submit("10001", 3, 301L) and then Backend.handleReport(id, 2, "已调整线路"). Each then calls openDetail(id). Only the category, the phenomenon and the reply text differ. The id is used only to process the report and open the detail, so neither test needs it afterwards.

The two tests differ in how careful they are. The not-resolved test asserts that rl_resolved is VISIBLE before it clicks btn_trouble_detail_not_resolved. The resolved test clicks btn_trouble_detail_already_resolved without that check. Suppose the backend processing ever failed to put the report into the answerable state. The not-resolved test would fail at a clear assertion. The resolved test would fail later and less clearly, probably when ScreenDriver.dialog() finds no dialog. The explanation that status 2 is what puts the report into that state sits only in the first test, as a comment.

The ends of the two tests also repeat each other. Both read the bar with a.findViewById(R.id.rl_resolved).getVisibility() and compare it with View.GONE. Both read the stored status with Reports.list("10001").get(0).status. The user id "10001" appears in all six submit and list calls across the file, next to a login as gz10001 in setUp.

I want one helper that files a report for the test user, has the backend process it with status 2 and a given reply, and opens the detail. It also asserts that the answer bar is visible before returning. The status-2 comment moves into that helper's javadoc, because that is now the one place that relies on it. Both detail tests then open with a single line, for example openProcessed(2, 201L, "已远程重启光猫"). Every test that answers a processed report checks the answerable state first, so the resolved test gains the check it lacked. That sharpens the test and drops no existing check.

I considered building the check into openDetail itself, but openDetail is a general "open this id and wait for load" helper. A future test for an unprocessed report would want it without asserting an answer bar. A helper named for the processed state keeps openDetail's contract as it is documented.

The helper forwards exactly the arguments the tests pass today, a category int and one phenomenon long. Reports.submit already accepts that shape, since the list test calls it with one long for the first report. It returns the Activity only; the id stays local to the helper.

For the bar I add answerBar(a), which returns the visibility of rl_resolved, so the assertions read assertEquals(View.GONE, answerBar(a)). The stored status is trickier. I do not know the declared type of the status field on what Reports.list returns. A helper that returns int could fail to compile if it is a long or a boxed value. So I use a small assertion helper, assertStored(int status), whose body is assertEquals(status, Reports.list(USER).get(0).status). That is the same overload call the tests make today with an int literal, so it resolves the same way whatever the field's type is.

The user id becomes a constant, USER = "10001", used by every Reports.submit and Reports.list call. The header comment says reports are submitted for user "10001" after logging in as gz10001, and that stays true. setUp keeps its literal login, because the login name differs from the report user and setUp is not part of this cleanup.

Take the not-resolved test as an example. Today it submits category 2 with 201L and handles the report with status 2. It checks the category label "网络不稳定", the phenomenon "经常掉线" and a timeline of 2, which is an adapter count of 4 minus 2, and then checks that the bar is VISIBLE. After clicking it waits for a timeline of 3, then checks GONE and stored status 1. Under the new lines the same report is filed and processed, and the VISIBLE check runs inside the helper before the label and timeline checks rather than after them. Both orders run before the click, so nothing the test proves changes. The end reads assertEquals(View.GONE, answerBar(a)) and assertStored(1), which makes the same comparisons.

For the resolved test, today it submits category 3 with 301L and handles it with "已调整线路". Then it clicks resolved, fills a rating of 4 and the note "师傅很快", confirms, and waits for ll_trouble_detail_evaluate to be VISIBLE. The evaluation checks follow, then GONE for the bar and stored status 3. Under the new lines the setup is one call, the bar is additionally asserted VISIBLE before the click, and the final two checks use answerBar and assertStored(3). The rating and note assertions are untouched.

The list test only changes in its two submit calls, which now pass USER. The fragment lookup, the await on reports.size() == 2, the settle and the row-click intent checks stay exactly as they are. They are used once and have nothing to share with the detail tests.

Edge cases are few. Reports.list(USER).get(0) still assumes the user has exactly one report in the detail tests. That holds because setUp calls StandIns.restart() and each detail test files one report. The assertion helpers are static and touch no per-test state beyond what the tests already use. tearDown still closes every screen, so an activity opened by the new helper is cleaned up the same way as before.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TroubleListAndDetailTest {
 
+    /** The user the reports are filed for and read back for; setUp logs in as gz10001. */
+    private static final String USER = "10001";
+
     @Before
     public void setUp() {
         // The reset runs before login, so the login and the reports below start from freshly reset
@@ -75,12 +78,36 @@
         return ((ListView) a.findViewById(R.id.lv_trouble_detail_feed_back)).getAdapter().getCount() - 2;
     }
 
+    /**
+     * Files a report for USER, has the backend process it with status 2 and the given reply, and
+     * opens its detail. Status 2 puts the report into the state where the detail offers the
+     * resolved and not-resolved buttons in rl_resolved, which is checked before returning so that
+     * every test answering the report starts from that state.
+     */
+    private static Activity openProcessed(int category, long phenomenon, String reply) {
+        long id = Reports.submit(USER, category, phenomenon);
+        Backend.handleReport(id, 2, reply);
+        Activity a = openDetail(id);
+        assertEquals(View.VISIBLE, answerBar(a));
+        return a;
+    }
+
+    /** The visibility of rl_resolved, the bar holding the resolved and not-resolved answers. */
+    private static int answerBar(Activity a) {
+        return a.findViewById(R.id.rl_resolved).getVisibility();
+    }
+
+    /** Asserts the status stored for USER's only report, read back through Reports.list. */
+    private static void assertStored(int status) {
+        assertEquals(status, Reports.list(USER).get(0).status);
+    }
+
     @Test
     public void theListShowsTheReportsAndARowOpensItsDetail() {
-        Reports.submit("10001", 1, 101L);
+        Reports.submit(USER, 1, 101L);
         // Submitted last, so the list should order it first; its id is kept to check the extra
         // that the row click sends.
-        long newest = Reports.submit("10001", 3, 301L, 302L);
+        long newest = Reports.submit(USER, 3, 301L, 302L);
         Activity a = ScreenDriver.open(TroubleListActivity.class);
         TroubleListFragment f = (TroubleListFragment) ((TroubleListActivity) a).getSupportFragmentManager().getFragments().get(0);
         // Both reports must be loaded before the rows are read, and settle(100) lets the list lay
@@ -102,29 +129,22 @@
 
     @Test
     public void aProcessedReportAnsweredNotResolvedGoesBackToProcessing() {
-        long id = Reports.submit("10001", 2, 201L);
-        // Status 2 puts the report into the state where the detail offers the resolved and
-        // not-resolved buttons in rl_resolved.
-        Backend.handleReport(id, 2, "已远程重启光猫");
-        Activity a = openDetail(id);
+        Activity a = openProcessed(2, 201L, "已远程重启光猫");
         assertEquals("网络不稳定", ScreenDriver.text(a, R.id.tv_trouble_category));
         assertEquals("经常掉线", ScreenDriver.text(a, R.id.tv_trouble_phenomenon));
         assertEquals(2, timeline(a));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_resolved).getVisibility());
 
         ScreenDriver.click(a.findViewById(R.id.btn_trouble_detail_not_resolved));
         // Answering "not resolved" adds one timeline entry (2 to 3) and hides the answer bar, and
         // the stored report goes back to status 1.
         ScreenDriver.await(() -> timeline(a) == 3);
-        assertEquals(View.GONE, a.findViewById(R.id.rl_resolved).getVisibility());
-        assertEquals(1, Reports.list("10001").get(0).status);
+        assertEquals(View.GONE, answerBar(a));
+        assertStored(1);
     }
 
     @Test
     public void aResolvedReportIsEvaluatedAndShowsTheEvaluation() {
-        long id = Reports.submit("10001", 3, 301L);
-        Backend.handleReport(id, 2, "已调整线路");
-        Activity a = openDetail(id);
+        Activity a = openProcessed(3, 301L, "已调整线路");
         ScreenDriver.click(a.findViewById(R.id.btn_trouble_detail_already_resolved));
         // The "resolved" button opens an evaluation dialog; a rating of 4 and a note are filled in
         // before confirming.
@@ -138,7 +158,7 @@
         ScreenDriver.await(() -> a.findViewById(R.id.ll_trouble_detail_evaluate).getVisibility() == View.VISIBLE);
         assertEquals(4f, ((RatingBar) a.findViewById(R.id.rb_evaluate_star)).getRating(), 0f);
         assertEquals("师傅很快", ScreenDriver.text(a, R.id.tv_trouble_detail_evaluate_content));
-        assertEquals(View.GONE, a.findViewById(R.id.rl_resolved).getVisibility());
-        assertEquals(3, Reports.list("10001").get(0).status);
+        assertEquals(View.GONE, answerBar(a));
+        assertStored(3);
     }
 }
